The firmware loader tests say too little about loading from a stored file. The only file they load by path is one that must be refused, and the check is that no data comes back, so a loader that never opened the file would pass. Show that a good downloaded file really loads from its path with the right address, revision and image, and that each kind of malformed image leaves no data when it comes from a file. Also check the whole segment-addressed record and its revision, and refuse address records with a wrong checksum.

The gap that matters most is at the end of malformedHexIsRefused. It writes a bad image to a temporary file, sets the path on a plugin firmware, calls loader.load(firmware) and asserts that getData() is null. A firmware that has just been created probably has null data as well, so the assertion cannot tell a file that was read and refused from a file that was never opened. A loader that ignored the path altogether would satisfy it.

A negative check like this only carries weight next to a positive one that takes the same route. So I want a good file to go through the same steps: temporary file, setPath, load by firmware, then a look at the result. If that file yields the expected image, a null result for a bad file can be put down to its content. To keep both sides honest, the steps belong in one helper, pluginFromFile, which takes the bytes to store and returns the loaded firmware.

The good file should hold what a download really holds. The first test already describes that form: the text in quotes, with the records separated by a literal backslash-n. It builds this inline for the call that takes bytes. I move the expression into downloadedForm so that the byte route and the file route use the same construction. Storing plain HEX with real line breaks would be an alternative, but whether the file route accepts that for a good image is something I would have to check in the loader, and it is not the form the existing comment calls downloaded.

The expected image is also needed twice now. At present it is a 256-byte array built inside the first test, with DE AD BE EF at the start and 1, 2, 3 from offset 0x10. I turn it into hexImage with the same values and keep the remark about padding and zero gaps. Repeating the two array copies in the new test would let the two expectations drift apart.

With a good file in downloaded form, the present tests ask nothing at all about load by path. Under the new test the same file has to give address 0x10000, revision 42 and an image whose byte 0 is 0xde and whose byte 0x10 is 1, with the full 256 bytes compared. A loader that skips the file fails at once there, most likely on the address or the revision, and certainly on the data if it is null. I leave the digest out of this test, because the first one already compares it for the byte route and the path adds nothing specific to it.

On the refusing side, only cases[4] reaches the file route today, the record at 0x2000 outside the plugin area. The other malformed rows go through read alone, where an exception is expected. The promise in the comment is wider than that: a file that cannot be used is loaded with no data. I therefore let every row go through pluginFromFile in downloaded form inside the loop, with the record as the assertion message so that a failure names its case. This relies on load treating the other refusals as it treats the address range one, which is probably so, since the existing case already shows a refusal becoming null data instead of an exception.

The existing file check uses real line breaks, not the downloaded form. I keep it as its own assertion after the loop, still on cases[4], so nothing that is verified now disappears. The new rows go at the end of the table for that reason: index 4 keeps pointing at the 0x2000 record. Its comment has to say which form it covers, now that the loop covers the other.

The table also has just one checksum case, and it is a data record. A wrong address record is arguably worse, because it would shift everything that follows it. For ":020000040001F8" the bytes before the checksum add up to 7, so the right value is F9 and F8 is wrong. For ":0200000202807B" they add up to 0x86, so the right value is 7A and 7B is wrong. Neither is tried today; with the new rows both must be refused with "Unexpected Checksum". I expect the loader to verify the checksum for every record type, though that is the one thing here to confirm against its code.

The segment-record check has a similar thinness. It compares one byte, 0xde at 0x2800, although the record carries four, and it never looks at the revision given as 3. A loader that put only the first byte in the right place would pass now. Comparing the four-byte range from that offset with DE AD BE EF catches that, and asserting revision 3 covers the header for the base firmware too. Arrays.copyOfRange does this plainly and needs one import from the standard library.

I considered checking the state of a firmware after read has thrown, but nothing in these tests says what it should be, so I leave it alone. I also prefer a separate test for the good file over growing the first one, since a failure there then points straight at loading by path. All of this stays in test code and asks nothing new of the loader beyond the behaviour its comments already describe.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,30 @@
 
     private final LBFirmwareLoader loader = new LBFirmwareLoader();
 
+    /** The plugin image described by HEX: padded to one EEPROM page, gaps zero. */
+    private static byte[] hexImage() {
+        byte[] image = new byte[256];
+        System.arraycopy(new byte[] {(byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef}, 0, image, 0, 4);
+        System.arraycopy(new byte[] {1, 2, 3}, 0, image, 0x10, 3);
+        return image;
+    }
+
+    /** The downloaded form: quoted, records separated by a literal backslash-n. */
+    private static byte[] downloadedForm(String hex) {
+        return ("\"" + hex.replace("\n", "\\n") + "\"").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Stores the content in a file and loads a plugin firmware from its path. */
+    private LBFirmware pluginFromFile(byte[] content) throws Exception {
+        File file = File.createTempFile("plugin", ".firm");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        LBFirmware firmware = plugin();
+        firmware.setPath(file.getPath());
+        loader.load(firmware);
+        return firmware;
+    }
+
     private LBFirmware plugin() {
         return loader.firmwareInfoFor(LBFirmware.FirmwareType.FirmwarePlugin);
     }
@@ -36,9 +61,7 @@
         LBFirmware firmware = plugin();
         loader.read(firmware, HEX);
 
-        byte[] image = new byte[256]; // padded to one EEPROM page, gaps zero
-        System.arraycopy(new byte[] {(byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef}, 0, image, 0, 4);
-        System.arraycopy(new byte[] {1, 2, 3}, 0, image, 0x10, 3);
+        byte[] image = hexImage();
         assertEquals(0x10000, firmware.getAddress());
         assertArrayEquals(image, firmware.getData());
         assertEquals(42, firmware.getRevision());
@@ -46,9 +69,9 @@
         assertArrayEquals(firmware.getDigest(), firmware.getEncryptedDigest());
         assertArrayEquals(new byte[16], firmware.getEncryptedInitialization());
 
-        // the downloaded form: quoted, records separated by a literal backslash-n
+        // the same image in its downloaded form
         LBFirmware downloaded = plugin();
-        loader.load(downloaded, ("\"" + HEX.replace("\n", "\\n") + "\"").getBytes(StandardCharsets.UTF_8));
+        loader.load(downloaded, downloadedForm(HEX));
         assertEquals(42, downloaded.getRevision());
         assertArrayEquals(image, downloaded.getData());
         assertArrayEquals(firmware.getDigest(), downloaded.getDigest());
@@ -56,7 +79,18 @@
         // a segment record whose low byte has the top bit set: 0x0280 * 16 = 0x2800
         LBFirmware base = loader.firmwareInfoFor(LBFirmware.FirmwareType.FirmwareBase);
         loader.read(base, ";revision=3\n:0200000202807A\n:04000000DEADBEEFC4\n:00000001FF\n");
-        assertEquals((byte) 0xde, base.getData()[0x2800 - base.getAddress()]);
+        int offset = 0x2800 - base.getAddress();
+        assertArrayEquals(new byte[] {(byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef},
+                Arrays.copyOfRange(base.getData(), offset, offset + 4));
+        assertEquals(3, base.getRevision());
+    }
+
+    @Test
+    public void loadsDownloadedFileFromItsPath() throws Exception {
+        LBFirmware firmware = pluginFromFile(downloadedForm(HEX));
+        assertEquals(0x10000, firmware.getAddress());
+        assertEquals(42, firmware.getRevision());
+        assertArrayEquals(hexImage(), firmware.getData());
     }
 
     @Test
@@ -67,23 +101,23 @@
                 {":04000000DEADBEXFC4", "Unexpected Hex Character"},
                 {":00000006FA", "Unexpected Type Found"},
                 {":04200000DEADBEEFA4", "Unexpected address range"}, // 0x2000: not in the plugin area
+                {":020000040001F8", "Unexpected Checksum"}, // extended linear address
+                {":0200000202807B", "Unexpected Checksum"}, // segment address
         };
         for (String[] c : cases) {
+            String hex = ";revision=1\n" + c[0] + "\n:00000001FF\n";
+            // a downloaded file that cannot be used is loaded with no data, which callers check for
+            assertNull(c[0], pluginFromFile(downloadedForm(hex)).getData());
             try {
-                loader.read(plugin(), ";revision=1\n" + c[0] + "\n:00000001FF\n");
+                loader.read(plugin(), hex);
                 fail("accepted " + c[0]);
             } catch (Exception e) {
                 assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().contains(c[1]));
             }
         }
 
-        // a downloaded file that cannot be used is loaded with no data, which callers check for
-        File file = File.createTempFile("plugin", ".firm");
-        file.deleteOnExit();
-        Files.write(file.toPath(), (";revision=1\n" + cases[4][0] + "\n:00000001FF\n").getBytes(StandardCharsets.UTF_8));
-        LBFirmware firmware = plugin();
-        firmware.setPath(file.getPath());
-        loader.load(firmware);
-        assertNull(firmware.getData());
+        // the same holds for an unusable file with real line breaks
+        String outside = ";revision=1\n" + cases[4][0] + "\n:00000001FF\n";
+        assertNull(pluginFromFile(outside.getBytes(StandardCharsets.UTF_8)).getData());
     }
 }
